The first-start install test promises that _appInstall is sent once, but it only finds the first batch that holds it. A duplicate install sent in a later batch would pass unnoticed. Tighten the test so it also checks that exactly one _appInstall reached the stub. Get that count from the same walk over the received batches that finds the first one, not from a second scan.

The test waits for at least one _appInstall, then uses firstBatchWith to find the earliest event batch holding it and compares that batch's receive time with the deferred deep link request. firstBatchWith returns as soon as it meets a matching event. Nothing ever looks at the remaining batches. The test name says the install event is sent once everything it waits for is noticed, and the install_send preference suggests the SDK means to send it only once. But a second _appInstall, in the same batch or a later one, would not change the outcome. That gap matters for a first-start flow that waits on several dependencies, because a retry path firing twice is exactly the kind of bug it could hide.

The obvious fix is a second helper that counts matching events. That would mean calling h.server.received(SdkServerStub.EVENTS) twice and decoding every batch body twice: once to find the first batch, once to count. The received list probably grows with every batch the harness flushes during the wait. I would rather walk it once. So I replace firstBatchWith with a single pass. It records the first batch that holds the event and keeps counting every matching event until the list ends, and returns both in a small private holder. The early exit goes away, but that exit was only cheap because it skipped the check we now want.

I keep the existing semantics where they matter. Batches are still visited in receive order, so the first match is still the batch the timing check uses. An event name that never appears still fails the test with the same "not received" AssertionError. The count covers events, not batches, so two _appInstall events inside one batch count as two. That is the right reading of "sent once". The helper is private, so nothing outside the test depends on its name or return type.

Take received batches of [_appStart], then [_appInstall, _appStart], then [_appInstall]. Today firstBatchWith returns the second batch, the timing assertion compares against it, and the test passes. With the single pass, firstBatch is still the second batch and the timing check is unchanged, but count is 2, so assertEquals(1, installs.count) fails and exposes the duplicate. For the normal first start, where only the second batch carries _appInstall, firstBatch is that batch, count is 1, and the test passes as before.

The new check counts only what has arrived by the time the scan runs, right after the deep link assertions. A duplicate sent much later than that would still slip through. Pinning that down would need an extra wait, which I leave out to keep the test's duration as it is. The comment above the timing assertion still holds. I add one line saying the same pass now also establishes that the install event was sent exactly once.

@@ -48,24 +48,41 @@
         assertEquals(1, deeplink.size());
         // Comparing receive times shows the deferred deep link request reached the stub no later
         // than the first batch holding _appInstall.
-        assertTrue(deeplink.get(0).time <= firstBatchWith(h, "_appInstall").time);
+        EventScan installs = scanBatches(h, "_appInstall");
+        assertTrue(deeplink.get(0).time <= installs.firstBatch.time);
+        // The same pass counts every _appInstall the stub received: it was sent exactly once.
+        assertEquals(1, installs.count);
         assertTrue(SharedPreferenceManager.getInstance().getBoolean("install_send", false));
         h.stop();
     }
 
+    /** Result of one pass over the event batches for a single _event_name. */
+    private static final class EventScan {
+        SdkServerStub.Received firstBatch;
+        int count;
+    }
+
     /**
-     * Scans event batches in the order the stub received them and returns the first whose JSON
-     * array holds an event with that _event_name. If none is found, the test fails.
+     * Scans event batches once, in the order the stub received them, and records the first batch
+     * whose JSON array holds an event with that _event_name together with how many such events
+     * arrived across all batches. If none is found, the test fails.
      */
-    private static SdkServerStub.Received firstBatchWith(SdkHarness h, String name) {
+    private static EventScan scanBatches(SdkHarness h, String name) {
+        EventScan scan = new EventScan();
         for (SdkServerStub.Received batch : h.server.received(SdkServerStub.EVENTS)) {
             JSONArray events = (JSONArray) batch.body;
             for (int i = 0; i < events.length(); i++) {
                 if (name.equals(events.optJSONObject(i).optString("_event_name"))) {
-                    return batch;
+                    if (scan.firstBatch == null) {
+                        scan.firstBatch = batch;
+                    }
+                    scan.count++;
                 }
             }
         }
-        throw new AssertionError(name + " not received");
+        if (scan.firstBatch == null) {
+            throw new AssertionError(name + " not received");
+        }
+        return scan;
     }
 }
